A ScreenProvider created with an id that belongs to no screen is accepted today, and get() then quietly tries to build the profile phone screen. A mistyped or forgotten id therefore shows the user the wrong screen, or fails later with a cast error that says nothing about the id.

An id that no screen owns should be refused as soon as the provider is created, with an IllegalArgumentException that names the bad id and the accepted range. Ids 0 to 14 must behave as before, and the profile phone screen must stay available under id 15.

The id decides which screen a ScreenProvider builds, yet nothing checks it. The constructor stores whatever it is given, and the switch in get() ends in a default branch that is also the real home of the profile phone screen, ParserKey. One branch is doing two jobs: it serves a legitimate screen, and it swallows every number that nobody assigned. The comment above it even says that an unexpected id produces that screen instead of an error.

What a wrong id does depends on the providers that come with it. Take id -1 with providers that suit the profile phone screen: today the constructor accepts it and get() returns a ParserKey as if nothing were wrong. With the check in place, the constructor throws IllegalArgumentException with the text "No screen has id -1, expected 0 to 15", and no provider object exists to be called.

Now take id 16 on a wiring whose first slot supplies a DialogBinding, as the address wirings in the components appear to do. Today construction succeeds, and get() enters the default branch and casts that first value to OrderState. That most likely ends in a ClassCastException about two types, with no hint that the number was the mistake. Under the new lines the same wiring stops in the constructor with "No screen has id 16, expected 0 to 15", which points straight at the wrong argument.

The profile phone screen needs an id of its own before unknown ids can be refused. Ids 0 to 14 are taken, so 15 is the next free one, and the present comment already names 15 as a value that lands in the default branch. Turning that branch into case 15 keeps its body as it is: the same slots are read in the same order and the same ParserKey comes back. Both components create a parserKeyProvider this way, and they probably pass 15. That still has to be checked before this goes in, because a wiring that reaches ParserKey through any other unassigned number would now be refused and would have to pass 15 instead.

I could leave the constructor alone and only throw from get(). That would end the silent wrong screen, but the failure would wait until somebody opens the affected screen, which may be a rarely used one. The id is fixed at construction and never changes afterwards, so everything needed to judge it is known there. Failing at that point also puts the faulty wiring line in the stack trace, which is where the correction has to be made. The cost is that a bad id now stops the component from being set up, and I accept that for what can only be a programming mistake.

The bounds become two private constants, FIRST_ID and LAST_ID, and the check is a plain range test that accepts both ends. A range is enough because the ids have no gaps once 15 is a real case. A set of allowed numbers would repeat the switch labels without catching anything more. The constants stay private, since callers only need the exception and the range printed in its message. The public id field keeps its name and type, and the constructor signature does not change.

A range kept apart from a switch can drift, so get() still has a default branch, now one that throws IllegalStateException. The constructor makes it unreachable as things stand. It matters when somebody raises LAST_ID and forgets to write the case: the first call to get() then says that the id has no case, instead of falling back to some other screen. The opposite slip, a new case with LAST_ID left behind, is caught by the constructor, and the comment on the constant warns about it.

This does not detect a valid id paired with the wrong providers. Slots are raw Provider values, and the only way to learn what one supplies is to call it, which would create state objects and trackers while the wiring is still being built. Such a mismatch continues to surface as a ClassCastException in get(). The header comment should keep the two mistakes apart, because only one of them is now found early.

Several other comments go stale along with the behaviour. The one on the id field says that any other value takes the default branch, and the one introducing the phone screens groups cases 14 and 13 with the default. Both have to speak of 15 and of the accepted range. The constructor documentation should state the new exception, since that is the one thing a caller can notice.

A test should pin both edges of the range: -1 and 16 throw IllegalArgumentException from the constructor with the id in the message, while 0 and 15 are accepted. A second test should build a provider with id 15 and stub providers of the phone screen's types, then expect a ParserKey from get(). Walking over every id from 0 to 15 with fitting stubs would also show that none of them reaches the throwing default.

@@ -3,8 +3,9 @@
  * get() call switches on the id and pulls all seven providers once, in slot order. It casts each
  * result to the type that case expects and passes the results to that screen's constructor. The
  * slots have no fixed meaning, except that slot two is always a ColorModel and slot three always a
- * PriceFormatter. A wiring that pairs an id with the wrong providers fails only when get() runs,
- * with a ClassCastException.
+ * PriceFormatter. An id that belongs to no screen is refused by the constructor. A known id paired
+ * with the wrong providers is not noticed there: it fails only when get() runs, with a
+ * ClassCastException.
  */
 package ui.screens;
 
@@ -98,7 +99,18 @@
         implements ScopedFactory {
 
     /**
-     * Ids 0 to 14 each have their own case, and any other value takes the default branch.
+     * Smallest id that has a screen.
+     */
+    private static final int FIRST_ID = 0;
+    /**
+     * Largest id that has a screen. It has to be raised together with each new case in get(),
+     * otherwise the constructor refuses the new id.
+     */
+    private static final int LAST_ID = 15;
+
+    /**
+     * Always within FIRST_ID to LAST_ID, because the constructor accepts nothing else. Each of
+     * these ids has its own case in get().
      */
     public final int id;
     /**
@@ -118,6 +130,11 @@
      * slot four, closingProvider slot five, callbackHandlerProvider slot six and
      * helpHandlerProvider slot seven. Swapping two arguments at a call site silently changes what
      * each case receives.
+     * <p>
+     * The id is checked here and not in get(), so that a wrong number is reported where the
+     * provider is wired and not when its screen is first opened.
+     *
+     * @throws IllegalArgumentException if no screen has the given id
      */
     public ScreenProvider(
             Provider contextHolder,
@@ -129,6 +146,10 @@
             Provider helpHandlerProvider,
             int id
     ) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No screen has id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
         contextProvider = contextHolder;
         colorModelProvider = colorModelHolder;
@@ -198,7 +219,7 @@
                         venueRepository, location_provider,
                         venueAnalytics, reporter);
             }
-            // Cases 14, 13 and the default read identical types from slots one to six: a Boolean
+            // Cases 14, 13 and 15 read identical types from slots one to six: a Boolean
             // skip-email flag in slot five and SharedPreferences in slot six. Only the
             // phone-events type in slot seven and the class built differ, being checkin, basket
             // and profile in that order.
@@ -371,9 +392,8 @@
                 return new ConverterKey(orderState, colorModel, priceFormatter,
                         authRepository, clientProfilePresenter, profileTracking, mapClient);
             }
-            // Any id without a case, such as 15 or -1, lands here and builds the profile phone
-            // screen, so an unexpected id produces that screen instead of an error.
-            default: {
+            // Case 15 is the profile variant of the phone screen.
+            case 15: {
                 OrderState orderState = (OrderState) contextProvider.get();
                 ColorModel colorModel = (ColorModel) colorModelProvider.get();
                 PriceFormatter priceFormatter = (PriceFormatter) settingsProvider.get();
@@ -384,6 +404,10 @@
                 return new ParserKey(orderState, colorModel, priceFormatter,
                         authRepository, shouldSkipEmail, sharedPreferences, profileTracking);
             }
+            // The constructor lets no unknown id through, so this is reached only if LAST_ID is
+            // raised without adding the matching case.
+            default:
+                throw new IllegalStateException("Screen id " + id + " has no case in get()");
         }
     }
 }
